Some screens need the same list to stop reacting to a downward pull for a while, for example while the first page is still loading, while a search result is shown that cannot be reloaded, or when no refresh listener is set at all. Today every drag that starts at the top of the list reveals the header and can switch it into the refreshing state, which then stays until someone calls onRefreshComplete. Owners need a way to turn pulling off and on again at runtime with setPullToRefreshEnabled, and to ask whether it is on. Ordinary scrolling and clicks must keep working while it is off.

The list hides its header row with a negative top padding equal to the header height. It treats every drag that begins, or reaches, the top of the list as a pull. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE set startY and isRecored as soon as firstItemIndex is 0. From then on each move divides the finger travel by RATIO, picks PULL_TO_REFRESH or RELEASE_TO_REFRESH, and moves the header padding. On release, RELEASE_TO_REFRESH becomes REFRESHING and the listener is called. Nothing in the class can stop this. A screen that has no listener, or that is already loading, still gets a header that can be dragged out and locked in the refreshing state.

What I want is an owner-controlled switch. The natural gate is the point where a drag gets its start point. Every later step depends on isRecored, and isRecored is only ever set in those two places. So I add a boolean pullEnabled, true by default so every current caller behaves as before. Both start-point conditions also require it. While it is false, isRecored can never become true, the move branch never touches the padding or the state, and release finds state DONE and does nothing. onTouchEvent still ends with super.onTouchEvent(event), so scrolling and item clicks are untouched.

I also considered checking the flag inside the move branch or in ACTION_UP. That would leave a half-recorded drag behind and spread the check over three places. Gating only the start point keeps the rule to one idea: no start point means no pull.

The setter, setPullToRefreshEnabled, has to handle being called in the middle of a gesture. If the header is partly shown in PULL_TO_REFRESH, or past the threshold in RELEASE_TO_REFRESH, switching off should not leave it hanging or fire a refresh on the next release. So when disabling, the setter clears isRecored and, if the state is either of those two, calls changeHeaderViewByState(DONE). That restores the padding to -headContentHeight and hides the progress bar. I deliberately leave REFRESHING alone. A refresh that has already started belongs to the owner, who still has to call onRefreshComplete as the class comment demands. Yanking the header away would hide a load that is really in progress. Switching back on needs no reset, because the state is already DONE or REFRESHING at that point. I add isPullToRefreshEnabled beside it so owners can query the switch instead of tracking it themselves.

Take an example with a 60 px header and a drag of 240 px from the top. Today that gives pull 80, which is at least 60, so the state is RELEASE_TO_REFRESH with padding 20, and the release calls onRefresh. With pulling off, the same drag never records a start point. The padding stays at -60, the state stays DONE, the release does nothing, and the list simply scrolls. With pulling on, the numbers are exactly those of today. A 90 px drag still gives padding -30 and PULL_TO_REFRESH.

Now a mid-gesture case. The user has dragged 90 px, so the header shows at padding -30 in PULL_TO_REFRESH, and the owner switches pulling off. The setter moves the state to DONE and the padding to -60 at once. Further moves do nothing because isRecored is false and cannot be set again. The release sees DONE.

Callers are unaffected. They use setOnRefreshListener, onScroll, onScrollStateChanged and both onRefreshComplete overloads, and none of those change. No existing name is renamed. The comment at the top of the class says the header is pulled into view by dragging down at the top of the list. That is no longer unconditionally true, so it needs to mention the switch. The comment in the move branch about drags that began further down also gains the condition.

A test should pin down four things. With pulling off, a down-move-up sequence from the top never calls onRefresh and leaves the header padding at minus its height. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH returns the header to DONE and no refresh fires on release. Disabling during REFRESHING keeps the header shown until onRefreshComplete. Re-enabling restores the old behaviour for the 240 px and 90 px drags above.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header row at position 0 is hidden by a negative top padding equal to its own
- * height and is pulled into view by dragging down at the top of the list. onScroll tracks the
- * first visible position. onTouchEvent records where a drag starts and turns finger movement into
+ * height and is pulled into view by dragging down at the top of the list, unless pulling has been
+ * switched off with setPullToRefreshEnabled. onScroll tracks the first visible position.
+ * onTouchEvent records where a drag starts and turns finger movement into
  * header padding and a state, which changeHeaderViewByState applies as text, padding and progress
  * bar. Releasing past the header height switches to refreshing and calls the listener. The owner
  * must then call onRefreshComplete, as nothing else leaves that state.
@@ -50,6 +51,10 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * While false, no drag gets a start point, so the header stays hidden and the list only scrolls.
+	 */
+	private boolean pullEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -76,6 +81,23 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时正在进行的下拉会收回头部；已在刷新中的仍需调用 onRefreshComplete
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeHeaderViewByState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisiblieItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisiblieItem;
@@ -90,15 +112,15 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0 && !isRecored) {
+			if (pullEnabled && firstItemIndex == 0 && !isRecored) {
 				startY = y;
 				isRecored = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began further down starts counting once the list has scrolled to the
-			// top.
-			if (firstItemIndex == 0 && !isRecored) {
+			// top, as long as pulling is enabled.
+			if (pullEnabled && firstItemIndex == 0 && !isRecored) {
 				startY = y;
 				isRecored = true;
 			}
